The site list page repeats itself in ways that make it harder to change safely. It casts the host activity at nearly every use, spells out how to fetch and cast the activity's site list in two places, looks up each header view on its own line only to set a visibility or click listener, and re-asserts values it has already set or checked. Please tidy this so that each of these things is expressed once and the page's header, list and refresh rules are easy to read. Behaviour, and everything MainActivity uses, must stay the same.

This fragment is tied closely to its host, and the code shows that tie by repetition. The expression `mActivity as MainActivity` appears in `itemClick`, in `initV` twice, in `myClick`, and in `onSuccess` twice. Each occurrence needs its own pair of parentheses, so a line such as the `replFrag` call is mostly cast and very little intent. The cast itself is fine. The problem is that the assumption about the host type is written out six times.

The second repetition is the site list. Both `initV` and `onSuccess` call `getChargingSiteLists()` on the cast activity and then cast the result to `ArrayList<ChargingSite>`. That second cast is a real assumption about what the activity returns, and today it has to be kept correct in two places. If the return type ever changes, somebody has to remember both.

The third is the header. `setTitle` has seven statements of the same shape, each with a `findViewById` call, a concrete widget type and a visibility. The widget type contributes nothing there, because `visibility` belongs to `View`. The reader has to scan the ends of seven long lines to see which views are shown and which are hidden, although the comment above them already describes two groups. `setClickLsn` has the same pattern for its two click listeners.

I want one private accessor for the typed activity, one private function for its site list, and one private function that turns a set of ids into header views. With those, `setTitle` becomes two groups, visible and gone, which matches its comment. The listener registration becomes one statement over two ids. All three helpers are private, so the fragment's outward surface does not grow.

The accessor should be a property with a getter and not a stored value. A property initialised at construction would read `mActivity` when the fragment object is created, and the base class has probably not set it by then. A `lazy` property would avoid that, but it would keep the first activity for as long as the fragment object lives. MainActivity holds the fragment in a field, and a fragment may be attached more than once, so a remembered activity is a risk for no gain. A getter performs the cast on every access, exactly when the present lines do.

For the header I considered two separate functions, one to show views and one to hide them. That would serve `setTitle` but leave `setClickLsn` with its own lookups. Returning the views and letting the caller apply `forEach` covers both, and it keeps `View.VISIBLE` and `View.GONE` in `setTitle`, where a reader expects them. I look the views up as plain `View`, since neither a visibility nor a click listener needs more. That makes the imports of `Button`, `EditText`, `LinearLayout` and `TextView` unnecessary, while `ImageView` stays imported because the header's convert icon still needs that type elsewhere.

There is a small difference in sequence that I accept. Today `setTitle` alternates between showing and hiding, starting with `tv_searchs` visible and `et_search` gone. Grouped, it shows all four visible views first and then hides the other three. The statements run in one uninterrupted method call and set seven different views, so each view finishes with the same visibility. If an id were missing from the activity, the page would fail in both versions. The only difference is that the grouped lookup would fail before touching any view in that group.

In `initV` the repeated `!!` is noise. `chargingSites` is a public nullable `var`, so the compiler cannot smart-cast it after the assignment, and the code asserts it again for the adapter and for the empty check. A local `sites` solves this without changing the property's type, which other code may depend on. Likewise, one local for `rcy_site_list!!` replaces three assertions on the same view. I keep the statement order: layout setup, then the list, then the adapter, then the empty check with `replFrag`, and only then attaching the adapter. The existing comment explains that order, so it has to remain true.

`refreshData` checks `chargingSites != null` and then uses `?.` twice inside the block, as if the check had not happened. Reading the property once into a local with an early return says the same thing plainly. MainActivity calls this function with its own list, possibly before the page has been set up, so the silent return for a null list must remain. I also keep the `!!` on `siteAdpt`, because changing it to `?.` would hide a broken state that fails loudly today.

Two inputs show that nothing moves. Suppose `chargingSites` holds one site A and `refreshData` receives a separate list with B and C. The present lines clear the list, add B and C, and notify the adapter, so the same `ArrayList` instance ends up with two sites. The new lines do exactly that through the local reference. If `chargingSites` is null, the present `if` skips its body and the new code returns at its first statement, so in both cases no adapter is touched.

For `initV`, take an activity whose site list is empty. Today the adapter is created over the empty list, `isEmpty()` is true, `replFrag` is called with `fragmentFindPile`, and the adapter is attached afterwards. With the local `sites` the condition is evaluated on the same instance, so `replFrag` gets the same argument and the adapter is still attached last. With three sites the condition is false in both versions and the adapter simply receives those three.

One thing I leave alone on purpose is what `onSuccess` passes on. It hands the activity's list to `refreshData`, which clears `chargingSites` before copying. If `getChargingSiteLists()` returned the very instance stored in `initV`, the clear would empty the argument as well. Whether it does still has to be checked in MainActivity. The result is the same before and after this work, and a correction there would be a behaviour change that does not belong in a tidy-up.

The refresh listener in `setClickLsn` is an anonymous `SwipeRefreshLayout.OnRefreshListener` with a single method. Kotlin accepts a lambda for a Java interface of that kind, and inside the lambda `this` refers to the fragment, so the labelled `this@SiteListFragment` is no longer needed. Each pull still constructs a new `SiteInfoManager` with the fragment and calls `updateSiteInfo()`, so the comment about that remains valid. The import of `SwipeRefreshLayout` goes away with the anonymous object.

A test worth having would pin the results and not the helpers. After `setTitle`, `tv_searchs`, `iv_convert`, `ln_filter` and `iv_userinfo` should be visible, and `et_search`, `btn_search` and `iv_back` should be gone. `refreshData` should do nothing before `initV`, and should afterwards keep the same list instance with the new contents. An empty site list should still lead to `fragmentFindPile`. Since `refreshData` and `closePage` keep their signatures, the calls in MainActivity compile unchanged.

@@ -10,15 +10,10 @@
 package com.elnovia.icsp.search
 
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.elnovia.icsp.R
@@ -42,12 +37,28 @@
     var chargingSites: ArrayList<ChargingSite>? = null
     var longitude: Double = 0.toDouble()
     var latitude: Double = 0.toDouble()
+
+    // This page is only hosted by MainActivity. The cast is done on each access, so the activity
+    // is never remembered here.
+    private val mainActivity: MainActivity
+        get() = mActivity as MainActivity
+
+    // The site list as the activity currently holds it.
+    private fun activitySites(): ArrayList<ChargingSite> {
+        return mainActivity.getChargingSiteLists() as ArrayList<ChargingSite>
+    }
+
+    // Looks up views of the activity's shared header, in the order of the given ids.
+    private fun headerViews(vararg ids: Int): List<View> {
+        return ids.map { mActivity.findViewById<View>(it) }
+    }
+
     override fun itemClick(cpi: ChargingSite) {
         // The site is stored under the key "siteinfo" before the activity is asked to open the
         // info page.
         MyApp.instance.addMap("siteinfo", cpi)
 
-        (mActivity as MainActivity).gotoChargerSiteInfo(false)
+        mainActivity.gotoChargerSiteInfo(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,27 +70,28 @@
     // The layout manager and adapter are set here, while the item decoration is added in
     // onActivityCreated.
     override fun initV() {
-        rcy_site_list!!.setHasFixedSize(true)
-        val layoutM = LinearLayoutManager(mActivity)
-        rcy_site_list!!.layoutManager = layoutM
-        chargingSites = (mActivity as MainActivity).getChargingSiteLists() as ArrayList<ChargingSite>
-        siteAdpt = SiteListAdapter(mActivity, chargingSites!!, this)
+        val siteList = rcy_site_list!!
+        siteList.setHasFixedSize(true)
+        siteList.layoutManager = LinearLayoutManager(mActivity)
+
+        val sites = activitySites()
+        chargingSites = sites
+        siteAdpt = SiteListAdapter(mActivity, sites, this)
         // The empty check runs after the adapter is built, so the adapter is still attached even
         // when the search page replaces this one.
-        if (chargingSites!!.isEmpty()) {
-            mActivity.replFrag((mActivity as MainActivity).fragmentFindPile)//如果未检索到充电站则显示充电桩检索页
+        if (sites.isEmpty()) {
+            mActivity.replFrag(mainActivity.fragmentFindPile)//如果未检索到充电站则显示充电桩检索页
         }
-        rcy_site_list!!.adapter = siteAdpt
+        siteList.adapter = siteAdpt
     }
 
     // Does nothing until initV has set chargingSites. Otherwise it clears the list, copies in the
     // new sites and redraws the whole list with notifyDataSetChanged.
     fun refreshData(chargingSitess: List<ChargingSite>) {
-        if (chargingSites != null) {
-            chargingSites?.clear()
-            chargingSites?.addAll(chargingSitess)
-            siteAdpt!!.notifyDataSetChanged()
-        }
+        val sites = chargingSites ?: return
+        sites.clear()
+        sites.addAll(chargingSitess)
+        siteAdpt!!.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -101,7 +113,7 @@
     override fun myClick(v: View) {
         when (v.id) {
             R.id.iv_convert -> closePage()
-            R.id.tv_searchs -> mActivity.addFrag((mActivity as MainActivity).fragmentSearch, this)
+            R.id.tv_searchs -> mActivity.addFrag(mainActivity.fragmentSearch, this)
         }
     }
 
@@ -117,9 +129,9 @@
 
         // Only UPDATESITE results are handled here; every other code goes only to the base class.
         if (code == MyConstant.UPDATESITE) {
-            val lists = (mActivity as MainActivity).getChargingSiteLists() as ArrayList<ChargingSite>
-            refreshData(lists)
-            (mActivity as MainActivity).fragmentFindPile.upMapMarker(lists)
+            val sites = activitySites()
+            refreshData(sites)
+            mainActivity.fragmentFindPile.upMapMarker(sites)
             swipeRefreshFinish("加载完成")
         }
 
@@ -140,16 +152,12 @@
     }
 
     override fun setClickLsn() {
-        mActivity.findViewById<ImageView>(R.id.iv_convert).setOnClickListener(this)
-        mActivity.findViewById<TextView>(R.id.tv_searchs).setOnClickListener(this)
-        swrl!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Each pull creates a new SiteInfoManager with this fragment passed in. Its
-                // UPDATESITE outcome is handled in onSuccess and onError above.
-                val sifm = SiteInfoManager(this@SiteListFragment)
-                sifm.updateSiteInfo()
-            }
-        })
+        headerViews(R.id.iv_convert, R.id.tv_searchs).forEach { it.setOnClickListener(this) }
+        swrl!!.setOnRefreshListener {
+            // Each pull creates a new SiteInfoManager with this fragment passed in. Its
+            // UPDATESITE outcome is handled in onSuccess and onError above.
+            SiteInfoManager(this).updateSiteInfo()
+        }
 
 
     }
@@ -157,13 +165,17 @@
     override fun setTitle() {
         // On this page the header shows the search text, convert icon, filter row and user icon.
         // It hides the search field, search button and back arrow.
-        mActivity.findViewById<TextView>(R.id.tv_searchs).visibility = View.VISIBLE
-        mActivity.findViewById<EditText>(R.id.et_search).visibility = View.GONE
-        mActivity.findViewById<ImageView>(R.id.iv_convert).visibility = View.VISIBLE
-        mActivity.findViewById<Button>(R.id.btn_search).visibility = View.GONE
-        mActivity.findViewById<LinearLayout>(R.id.ln_filter).visibility = View.VISIBLE
-        mActivity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        mActivity.findViewById<ImageView>(R.id.iv_userinfo).visibility = View.VISIBLE
+        headerViews(
+                R.id.tv_searchs,
+                R.id.iv_convert,
+                R.id.ln_filter,
+                R.id.iv_userinfo
+        ).forEach { it.visibility = View.VISIBLE }
+        headerViews(
+                R.id.et_search,
+                R.id.btn_search,
+                R.id.iv_back
+        ).forEach { it.visibility = View.GONE }
 
     }
 
